The education bubble never appears when the touch position in the event lies on the very left or top edge. A coordinate of 0, or a fractional one below 1 such as "0.6", is treated as though no position had been sent, and the event is dropped without a trace. Zero is a legitimate position, so the bubble should be shown for it like for any other touch. Payloads whose coordinate is empty, negative or not a number must still show nothing, including small negative values such as "-0.6", and ordinary coordinates must keep their present truncation to whole numbers.

The trouble is that one number carries two meanings. When touchX or touchY is empty, the present code substitutes DEFAULT_NUMBER, which is 0, and the later condition returns early if pageX or pageY is less than or equal to DEFAULT_NUMBER. That does reject the empty case, but a payload that honestly says the finger was at 0 ends up with the same value and takes the same early return. Nothing in that branch tells the two apart, and it returns without a message, so the failure is invisible.

Truncation makes the affected strip wider than the single value 0. The cast to int happens before the comparison, so anything from 0 up to but not including 1 collapses to 0. With touchX "0.6", touchY "240.3", a non-empty text and a measured width of 1080, pageX is 0 and pageY is 240 today, and the condition returns because of pageX alone. With the new lines pageX is still 0 and pageY still 240, but 0 is no longer a reason to stop, so the check passes and the bubble goes on to be shown.

The tempting small fix is to turn the two coordinate comparisons from "less than or equal" into "less than". That is wrong on its own: an empty touchX would still become 0, and the event would now open a bubble at the edge for a position that was never sent. The absent case needs a value that no real position can have. I use -1 under the name INVALID_COORDINATE and leave DEFAULT_NUMBER to the view width, where 0 really does mean that there is no usable measurement.

The sign has to be looked at before the cast, not after it. Today "-0.6" becomes 0 and is rejected along with everything else at 0. If I only swapped the marker and kept casting first, that string would turn into 0 and be accepted as an edge touch, which is a new mistake. So the float is compared with 0 while it still has its fraction. The same reasoning applies to "NaN", which Float.parseFloat accepts and which casts to 0: it is rejected today only by that accident, so it needs an explicit check now. A value of "-0.6" therefore gives -1 under the new lines and the event is still dropped.

Because both axes need the same three decisions, I put them into one small private method, parseCoordinate, instead of growing the two conditional expressions. The final condition then asks only whether either coordinate equals the marker. Since the method returns either the marker or a number that is at least 0, an equality test is enough, and it reads as what it means.

Other inputs keep their results. "120.7" still becomes 120, and "-15" is still refused. Text that is no number at all, such as "abc", still makes Float.parseFloat throw a NumberFormatException; I let it leave the helper untouched so that whatever handles it around the parsing today goes on doing so. "Infinity" casts to the largest int and passes the check both before and after; that is a separate question and I leave it alone. The tests on the text and on the view width are the same as before.

One thing still has to be checked outside this logic: the dialog has probably never been given a 0 from here, so its placement at the very edge deserves a look on a device. I expect it to clamp the bubble within the view, but that is an assumption. SpeakerDelegate only creates this delegate through its no-argument constructor, and nothing about that changes.

A test should pin the boundary on each axis separately: "0" and "0.6" show the bubble and hand over 0, while an empty string, "-0.6", "-15" and "NaN" show nothing. A case with "120.7" giving 120 guards the truncation, and one with both axes at "0" makes sure neither comparison was left behind.

@@ -36,6 +36,12 @@
     private static final int DEFAULT_NUMBER = 0;
 
     /**
+     * Marks a touch coordinate that is absent or unusable. It is negative because 0 is a real
+     * position on the left or top edge.
+     */
+    private static final int INVALID_COORDINATE = -1;
+
+    /**
      * Fraction of the decor view width given to the bubble; for example, a 1080 px view yields a
      * bubble 723 px wide.
      */
@@ -62,12 +68,10 @@
             JSONObject object = new JSONObject(props2Object.toString());
             // All three keys are required, and a payload missing any of them shows nothing.
             if (object.has(KEY_BUBBLE_TEXT) && object.has(KEY_TOUCH_X) && object.has(KEY_TOUCH_Y)) {
-                String touchX = object.getString(KEY_TOUCH_X);
-                String touchY = object.getString(KEY_TOUCH_Y);
-                // Coordinates arrive as strings and are truncated, so "120.7" becomes 120; an
-                // empty value becomes 0 and is rejected below.
-                int pageX = TextUtils.isEmpty(touchX) ? DEFAULT_NUMBER : (int) Float.parseFloat(touchX);
-                int pageY = TextUtils.isEmpty(touchY) ? DEFAULT_NUMBER : (int) Float.parseFloat(touchY);
+                // Coordinates arrive as strings; an empty or negative one becomes
+                // INVALID_COORDINATE and is rejected below.
+                int pageX = parseCoordinate(object.getString(KEY_TOUCH_X));
+                int pageY = parseCoordinate(object.getString(KEY_TOUCH_Y));
 
                 Activity activity = mActivityRef.get();
                 Window window = activity == null ? null : activity.getWindow();
@@ -75,7 +79,8 @@
                 // measured, and that also blocks the dialog.
                 int viewWidth = window == null ? DEFAULT_NUMBER : window.getDecorView().getMeasuredWidth();
                 String bubbleText = object.getString(KEY_BUBBLE_TEXT);
-                if (TextUtils.isEmpty(bubbleText) || pageX <= DEFAULT_NUMBER || pageY <= DEFAULT_NUMBER
+                // A coordinate of 0 is a touch on the very edge and is allowed, unlike a width of 0.
+                if (TextUtils.isEmpty(bubbleText) || pageX == INVALID_COORDINATE || pageY == INVALID_COORDINATE
                                                                                         || viewWidth <= DEFAULT_NUMBER) {
                     return;
                 }
@@ -90,6 +95,25 @@
         } catch (JSONException | NumberFormatException e) {
             Log.error(TAG, "handle bubble changed error");
         }
+    }
+
+    /**
+     * Converts a touch coordinate of the event payload to a whole number. The fraction is
+     * truncated, so "120.7" becomes 120 and "0.6" becomes 0.
+     *
+     * @param coordinate coordinate text from the payload
+     * @return the truncated coordinate, or INVALID_COORDINATE if it is empty, negative or NaN
+     */
+    private static int parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return INVALID_COORDINATE;
+        }
+        float position = Float.parseFloat(coordinate);
+        // Checked before the cast, which would turn both "-0.6" and "NaN" into a valid 0.
+        if (Float.isNaN(position) || position < 0) {
+            return INVALID_COORDINATE;
+        }
+        return (int) position;
     }
 
     @Override
